When a photo group has fewer images than its four thumbnail slots, the background loader fills the empty slots by repeating the group's images. A group with two photos shows them twice (0, 1, 0, 1), and a group with one photo shows the same picture four times. This makes small groups look bigger than they are and spends extra decode work on duplicates. Screens that show group previews should be able to choose that each image appears only once and the remaining slots stay empty. The current repeating behaviour must stay the default for everyone else.

Today the task walks the thumbnail slots of a state from 0 to `state.thumbnails.length`. It picks `info.imgs.get(idx % typeLen)` for each slot, so the choice wraps around the group's images. Every slot therefore gets a bitmap from `ImageStore.getThumbnail`, gets posted through `GroupThumbPostTask`, and costs a 10 ms pause. The comment in the loop states the outcome plainly: with 2 images, slots 0 to 3 get images 0, 1, 0 and 1. Nothing in the task lets a caller opt out of that wrap-around.

The need is a per-task choice. The class holds only the `groupView` reference. The natural home for a setting that decides how one pass fills its slots is the task itself, fixed when it is built. I keep the existing one-argument constructor and have it delegate with repeating switched on. Anything that creates the task today keeps the 0, 1, 0, 1 fill. A second constructor takes the boolean, and the value lives in a final field, `repeatImages`. A final field fits because the task runs on a background thread. `GroupThumbPostTask` reaches back only through `task.groupView`, so a new field on the task does not disturb it.

I considered leaving the loop bound alone and skipping a slot whenever `idx` reaches `typeLen`. That puts a check inside the loop body, next to the sleep and the post. Capping the number of slots before the loop is clearer. `slots` starts at `state.thumbnails.length` and drops to `typeLen` only when repeating is off and the group is smaller. With `slots <= typeLen`, `idx % typeLen` is just `idx`, so the image lookup stays as it is and each image is used exactly once.

The slots the loop no longer touches need a defined value in the state. A state's `thumbnails` array may have held bitmaps from an earlier pass if the state was ever reset to unloaded. That part is probably so and still has to be checked in the view. After the loop I set every slot from `slots` to the end of the array to null. When repeating is on, `slots` equals the array length and this second loop does nothing, so the default path behaves exactly as before. I do not post null bitmaps for the empty slots. The post task hands its bitmap to `updateThumb`, and it is unclear whether that accepts null. The view keeps whatever it shows for a slot it never hears about.

Take a group of two images with repeating off. Under the present lines it takes four `getThumbnail` calls, four posts with indices 0 to 3, and about 40 ms of pauses, and ends with slots showing 0, 1, 0, 1. Under the new lines it takes two calls, two posts with indices 0 and 1, and about 20 ms of pauses, and slots 2 and 3 of `state.thumbnails` are null. A group of five images gives `slots` of 4 either way, so nothing differs. A one-image group gets a single post.

`bytesMissing` still reflects the last image handled. With repeating off and a small group, that is the group's last image rather than a repeat of an earlier one. Groups with null `info` or no images still skip the whole block, as now. The all-loaded check, the round-robin over `cycleIndex` and the exit path are not touched.

I also update the comments. The header summary gains a sentence about the option, and the wrap-around comment says what the same two-image group does without repeats. Otherwise they would describe only the old behaviour.

A test should build the task with repeating off over a state whose group has two images and four slots. It should check that only indices 0 and 1 are posted and that slots 2 and 3 end null. A second case should check that the one-argument constructor still posts four times with images 0, 1, 0, 1. A third should check that a group with at least four images is unaffected by the option.

@@ -2,8 +2,9 @@
  * A background loop that gives every group its four thumbnails. Under the thumbStates lock it
  * exits once no state is unloaded, and otherwise advances cycleIndex round-robin to the next
  * state. An unloaded state is marked loaded, then its slots are filled outside the lock, each
- * posted through GroupThumbPostTask with a 10 ms pause. On exit it clears thumbTaskRunning and
- * refreshes the view.
+ * posted through GroupThumbPostTask with a 10 ms pause. By default the slots wrap over the
+ * group's images; a task built with repeatImages false fills only as many slots as the group has
+ * images and leaves the rest empty. On exit it clears thumbTaskRunning and refreshes the view.
  */
 package com.gardenix.common.photopicker;
 
@@ -13,10 +14,18 @@
 
 class GroupThumbLoadTask implements Runnable {
 	GroupThumbLoadTask(GroupItemView groupView) {
+		this(groupView, true);
+	}
+
+	// With repeatImages false, a group with fewer images than thumbnail slots gets each image
+	// once and its remaining slots stay empty instead of showing the same pictures again.
+	GroupThumbLoadTask(GroupItemView groupView, boolean repeatImages) {
 		this.groupView = groupView;
+		this.repeatImages = repeatImages;
 	}
 
 	final GroupItemView groupView;
+	final boolean repeatImages;
 
 	// Cycles through the groups, loading each one's thumbnails, until all are loaded or the view stops.
 	public void run() {
@@ -52,10 +61,14 @@
 				if(info != null && info.imgs.size() > 0) {
 					int idx = 0;
 					int typeLen = info.imgs.size();
+					int slots = state.thumbnails.length;
+					if(!this.repeatImages && typeLen < slots) {
+						slots = typeLen;
+					}
 
-					for(i = 0; i < state.thumbnails.length; ++i) {
+					for(i = 0; i < slots; ++i) {
 						// Slots wrap over the group's images. With 2 images, slots 0 to 3 get
-						// images 0, 1, 0 and 1.
+						// images 0, 1, 0 and 1. Without repeats only slots 0 and 1 are filled.
 						ImageInfo img = info.imgs.get(idx % typeLen);
 						++idx;
 						// bytesMissing ends up describing only the last image handled.
@@ -75,6 +88,11 @@
 							;
 						}
 					}
+
+					// Slots past the group's images hold nothing, not a bitmap from an earlier pass.
+					for(i = slots; i < state.thumbnails.length; ++i) {
+						state.thumbnails[i] = null;
+					}
 				}
 			}
 		} while(!this.groupView.stopped);
